When the AT reply watchdog fires, every pending request fails with the same bare "AT watchdog timeout" error, and the log line says no more. A caller waiting on a generic AT command, on the init-stat query or on the crash-stack query cannot tell from the error which request went unanswered. An option change that happens to be pending when the timer fires cannot tell either, even though it never armed the timer. The timeout errors and the log entry should say which request was waiting and what was sent, so support logs and UI error text are useful.

Today sendAtCommand, observeInitStat and observeCrashStack each arm atWatchdog for 2000 ms after writing their request. onStringNotify cancels the timer and routes the reply. If nothing arrives, onTimeout logs "AT watchdog timeout" and then fails each of atCommandSubject, boolCompletion, initStatSubject and nvcReadSubject that is not yet terminal. Every one of them gets the identical message "AT watchdog timeout". The error carries no hint of the command, and the log line does not list who was failed. Because the watchdog is shared, one timeout can fail several unrelated requests at once, and the identical text makes that impossible to untangle afterwards.

For the two fixed queries, the text of what was sent is known in the class: "AT+INITSTAT?" and "AT+NVCGET=0,2". Those can go straight into their messages. The generic request is different. sendAtCommand receives an arbitrary string and passes it to the session, and nothing keeps it after that. So I need a small piece of state, a pendingAtCommand string. It lives and dies with atCommandSubject: it is set right after the subject is renewed, cleared in the catch block where the subject is cleared, and cleared in onStringNotify where the subject receives its reply and is nulled. The watchdog leaves fields alone, as its comment says, so it does not clear pendingAtCommand either. A later sendAtCommand simply overwrites it together with the subject.

I considered two other approaches. One is to attach the command to the subject. That would mean a wrapper type or a map keyed by subject, which is heavier than one field. The other is to make the error message the caller's concern, but callers only see an Observable and do not get the command back from the error. One field next to the other request state is the smallest fit. I give it a doc comment in the same style as the field groups above it.

The command text may carry line terminators, because the caller's string goes to the session as is. onStringNotify already escapes "\r" and "\n" before logging replies, so I apply the same replace chain when putting the command into the message. That keeps the error text on one line. If pendingAtCommand is somehow null while atCommandSubject is live, the message falls back to "unknown AT command" instead of printing "null".

boolCompletion is a special case. setOption never arms the watchdog, so its message should not claim it waited for an AT reply. It should say the option change was still unconfirmed when the watchdog fired. That also explains the failure to someone who reads the setOption code and wonders why an AT timer touched it.

For the log line, I collect a short list of what was actually failed while going through the four checks, then log it once. This moves the log entry after the onError calls instead of before them. The level, tag and leading "AT watchdog timeout" prefix stay the same. When nothing was pending, the list reads " nothing", which makes a stray timer firing easy to recognise. The sendAtCommand comment about the watchdog also changes: the subjects are still all failed, but now each error names its request.

Two examples. observeInitStat with no reply: today the subscriber gets an Exception with message "AT watchdog timeout". Afterwards the message is "AT watchdog timeout: no +INITSTAT reply to AT+INITSTAT? within 2 s", and the log reads "AT watchdog timeout, failed pending: AT+INITSTAT?". sendAtCommand("AT+VER?\r") with no reply: today the error is again "AT watchdog timeout". Afterwards it is "AT watchdog timeout: no reply to AT+VER?\r within 2 s", with the carriage return shown escaped.

Only exception messages and the log text change. The exception type stays Exception, the terminal-state checks are unchanged, and no field is cleared by the watchdog. Callers that subscribe through the library get the same error signals at the same moments. A test should cover several things. The generic AT error message should contain the sent command. A reply routed to atCommandSubject should clear pendingAtCommand. A session throw in sendAtCommand should leave it null. With both init-stat and crash-stack pending at timeout, each should get its own message.

@@ -51,6 +51,12 @@
     public CompletableSubject boolCompletion;
     public CompletableSubject settingsCompletion;
     /**
+     * Text of the request sent by sendAtCommand that is still waiting for its reply, kept so an AT
+     * watchdog timeout can say which command went unanswered. Set and cleared together with
+     * atCommandSubject.
+     */
+    public String pendingAtCommand;
+    /**
      * Status stream created by connect(); as a ReplaySubject it replays earlier status events to
      * late subscribers. disconnect() terminates it and sets it to null.
      */
@@ -249,17 +255,20 @@
         // Replaces any earlier pending AT subject, so a caller still waiting on the old one gets
         // no further value from onStringNotify.
         atCommandSubject = SubjectUtils.renewSubject(atCommandSubject);
+        pendingAtCommand = at;
 
         try {
             Logger.instance.debug(TAG, "Writing AT command: " + at);
             session.readStringCharacteristic(at, atCommandSubject);
 
             // onStringNotify cancels this. If no reply arrives within 2 s, the pending AT, option,
-            // init-stat and crash-stack subjects are all failed.
+            // init-stat and crash-stack subjects are all failed, each with an error naming the
+            // request it was waiting on.
             atWatchdog.schedule(2000);
         } catch (Exception e) {
             atCommandSubject.onError(e);
             atCommandSubject = null;
+            pendingAtCommand = null;
             return Observable.error(new Throwable("Stethoscope error", e));
         }
 
@@ -269,21 +278,31 @@
     public final TimeoutTimer atWatchdog = new TimeoutTimer(new TimeoutTimer.TimeoutListener() {
         @Override
         public void onTimeout() {
-            Logger.instance.error(TAG, "AT watchdog timeout");
             // Fields are not cleared here. Each subject is checked for a terminal state first, so
-            // one that already finished is left alone.
+            // one that already finished is left alone. Every error names the request it belongs
+            // to, and the log line lists all requests failed by this timeout.
+            StringBuilder failed = new StringBuilder();
             if (atCommandSubject != null && !atCommandSubject.hasComplete() && !atCommandSubject.hasThrowable()) {
-                atCommandSubject.onError(new Exception("AT watchdog timeout"));
+                String command = pendingAtCommand != null
+                        ? pendingAtCommand.replace("\r", "\\r").replace("\n", "\\n")
+                        : "unknown AT command";
+                failed.append(' ').append(command);
+                atCommandSubject.onError(new Exception("AT watchdog timeout: no reply to " + command + " within 2 s"));
             }
             if (boolCompletion != null && !boolCompletion.hasComplete() && !boolCompletion.hasThrowable()) {
-                boolCompletion.onError(new Exception("AT watchdog timeout"));
+                failed.append(" setOption");
+                boolCompletion.onError(new Exception("AT watchdog timeout: setOption still unconfirmed when the watchdog fired"));
             }
             if (initStatSubject != null && !initStatSubject.hasComplete() && !initStatSubject.hasThrowable()) {
-                initStatSubject.onError(new Exception("AT watchdog timeout"));
+                failed.append(" AT+INITSTAT?");
+                initStatSubject.onError(new Exception("AT watchdog timeout: no +INITSTAT reply to AT+INITSTAT? within 2 s"));
             }
             if (nvcReadSubject != null && !nvcReadSubject.hasComplete() && !nvcReadSubject.hasThrowable()) {
-                nvcReadSubject.onError(new Exception("AT watchdog timeout"));
-            }
+                failed.append(" AT+NVCGET=0,2");
+                nvcReadSubject.onError(new Exception("AT watchdog timeout: no +NVCGET reply to AT+NVCGET=0,2 within 2 s"));
+            }
+            Logger.instance.error(TAG, "AT watchdog timeout, failed pending:"
+                    + (failed.length() > 0 ? failed.toString() : " nothing"));
         }
     });
 
@@ -708,6 +727,7 @@
         if (atCommandSubject != null && !specialised) {
             atCommandSubject.onNext(value);
             atCommandSubject = null;
+            pendingAtCommand = null;
             if (initStatSubject != null || nvcReadSubject != null) {
                 atWatchdog.schedule(2000);
             }
